The service posts a notification with sound, vibration and lights on every check that finds new notifications, at any hour. With a short polling interval this means the phone can buzz or ring in the middle of the night. Users need an optional quiet period. During it the notification should still appear and its count should still update, but it must not make a sound, vibrate or flash. The period should wrap past midnight, so that something like 22 to 7 works. With the option off, nothing about today's alerting should change.

Right now showNotification always builds its alert behaviour from three independent switches in the default shared preferences. These are the sound switch, with an optional stored sound URI, the vibrate switch and the LED switch, and all three default to true. Nothing in that path looks at the time of day. The Timer in onCreate keeps firing at the chosen interval around the clock, so every tick that reaches showNotification can sound and vibrate, even at three in the morning. setOnlyAlertOnce(true) softens this only while the previous notification is still on screen. Once the user has dismissed it, or after the auto-cancel, the next post alerts again.

One option is to stop polling at night. I prefer not to touch the Timer or checkNewNotifications2 for this. Pausing the timer would need rescheduling logic in onCreate and a second timer, and it would also hide the count until morning. The user probably still wants the count waiting in the shade when they pick up the phone. So the change lives in showNotification. The notification is still posted under the same notificationId, but during quiet hours the defaults stay at zero and no sound URI is set. That makes the post silent.

The settings themselves follow the pattern the file already uses. They are read through PreferenceManager.getDefaultSharedPreferences. A boolean switch turns the feature on, and two hour values are stored as strings, the same way the frequency choice is stored as a string index. The keys have to be reachable from the settings screen, which probably sits in another package. SettingsConstants is owned elsewhere, so I declare them as public constants on the service itself. The switch defaults to false, so an existing install behaves exactly as it does today until the user opts in. The hour defaults are "22" and "7". They only matter once the switch is on.

The time check goes into a small private helper, isQuietTime. It returns false when the switch is off. Otherwise it parses both hours with a helper that returns -1 for anything that is not an integer from 0 to 23, which includes a null read. That matters because onCreate shows what happens when a stored string is parsed blindly: a bad value makes parseInt throw. I do not want a malformed hour to crash showNotification, which runs from the network callback. Unreadable hours, or equal from and to, count as no quiet time, which is the safe, current behaviour.

The window is half-open. It includes the from hour and excludes the to hour, and comparisons use Calendar.HOUR_OF_DAY in the device's local time. When from is less than to, the window is a plain range. When from is greater than to, it wraps midnight, and the hour is quiet if it is at or after from, or before to. That is why 22 to 7 covers 22:00 through 6:59.

Now some concrete cases, with the switch on and the default 22 and 7. A notification arriving at 23:30 has hour 23, and 23 >= 22 holds, so it is quiet. The sound block is skipped, the vibrate and LED conditions are false, defaults stays 0, and the notification appears silently with its usual count text. Today the same tick would add DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, given the default switches. At 07:05 the hour is 7, which fails both 7 >= 22 and 7 < 7, so alerting works as it does today. With from and to set to 9 and 17, hour 12 is quiet and hour 17 is not.

Inside showNotification I compute quiet once, before the three preference checks, and prefix each condition with !quiet. The order of the checks and the defaults they add outside the window stay as they are. The comment on the sound branch says neither a custom sound nor the default sound is set when the sound preference is off. It now also has to say the same holds during quiet hours, or it becomes incomplete.

The new code needs java.util.Calendar and android.content.SharedPreferences imports. The helper holds the preferences object in a local variable instead of calling getDefaultSharedPreferences three times. No existing member changes signature. The callback paths that call showNotification, login and checkNewNotifications2 keep compiling and behave identically when the feature is off. The notification id, the pending intent and the request signing all stay the same. The settings screen will still need entries that write these three keys before users can reach the option. That part lives outside this class.

One thing to keep in mind is setOnlyAlertOnce(true). A notification first posted silently at 06:50 and updated at 07:05 while still showing will not alert at 07:05, because the update only refreshes the existing notification. I consider that acceptable. The user already has a visible notification, and the morning tick does not need to ring for a count they can see.

A test should pin down the window arithmetic more than anything else. That means the wrapping case at 21, 22, 0, 6 and 7 with 22 to 7, the non-wrapping case at the two edges, and equal hours always giving false. It should also cover values such as "24", "-1", "abc" and null giving false rather than throwing, and the switch off giving false regardless of hours. Beyond that, a check that showNotification sets defaults to 0 and no sound during quiet time would cover the integration.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
@@ -24,6 +25,7 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +43,16 @@
      * Package-private so NotificationCountCallback can log under the same tag.
      */
     static final String logTag = NotificationsService.class.getSimpleName();
+    /**
+     * Preference keys for the optional quiet hours. While the switch is on and the current hour
+     * lies in the window, notifications are still posted but without sound, vibration or lights.
+     * The hours are stored as strings from "0" to "23", like the frequency choice.
+     */
+    public static final String KEY_PREF_NOTIFICATIONS_QUIET = "pref_notifications_quiet";
+    public static final String KEY_PREF_NOTIFICATIONS_QUIET_FROM = "pref_notifications_quiet_from";
+    public static final String KEY_PREF_NOTIFICATIONS_QUIET_TO = "pref_notifications_quiet_to";
+    private static final String DEFAULT_QUIET_FROM = "22";
+    private static final String DEFAULT_QUIET_TO = "7";
     @Pref
     PreferencesHelper_ prefs;
     private Timer timer = null;
@@ -182,11 +194,14 @@
         mBuilder.setContentIntent(pendingIntent);
 
         int defaults = 0;
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SettingsConstants.KEY_PREF_NOTIFICATIONS_SOUND, true)) {
+        // During quiet hours the notification is posted silently: no sound, vibration or lights,
+        // whatever the individual switches say.
+        boolean quiet = isQuietTime();
+        if (!quiet && PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SettingsConstants.KEY_PREF_NOTIFICATIONS_SOUND, true)) {
             String alarmSoundValue = PreferenceManager.getDefaultSharedPreferences(this).getString(SettingsConstants.KEY_PREF_NOTIFICATIONS_SOUND_AUDIO, null);
             // A stored sound URI is used as the notification sound; with none stored, the default
-            // sound is added to the flags instead. When the sound preference is off, neither is
-            // set.
+            // sound is added to the flags instead. When the sound preference is off, or during
+            // quiet hours, neither is set.
             Uri alarmSound = alarmSoundValue != null ? Uri.parse(alarmSoundValue) : null;
             if (alarmSound != null) {
                 mBuilder.setSound(alarmSound);
@@ -194,10 +209,10 @@
                 defaults |= Notification.DEFAULT_SOUND;
             }
         }
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SettingsConstants.KEY_PREF_NOTIFICATIONS_VIBRATE, true)) {
+        if (!quiet && PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SettingsConstants.KEY_PREF_NOTIFICATIONS_VIBRATE, true)) {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SettingsConstants.KEY_PREF_NOTIFICATIONS_LED, true)) {
+        if (!quiet && PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SettingsConstants.KEY_PREF_NOTIFICATIONS_LED, true)) {
             defaults |= Notification.DEFAULT_LIGHTS;
         }
 
@@ -211,6 +226,40 @@
         // Posting under the fixed id replaces any notification already shown rather than adding
         // another.
         mNotifyMgr.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Tells whether the current local hour falls in the quiet window. The window starts at the
+     * "from" hour inclusive and ends at the "to" hour exclusive, and may wrap past midnight, so
+     * 22 to 7 covers 22:00 to 6:59. Equal hours or an unreadable stored value mean no quiet time.
+     */
+    private boolean isQuietTime() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!preferences.getBoolean(KEY_PREF_NOTIFICATIONS_QUIET, false)) {
+            return false;
+        }
+        int from = parseHour(preferences.getString(KEY_PREF_NOTIFICATIONS_QUIET_FROM, DEFAULT_QUIET_FROM));
+        int to = parseHour(preferences.getString(KEY_PREF_NOTIFICATIONS_QUIET_TO, DEFAULT_QUIET_TO));
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (from < to) {
+            return hour >= from && hour < to;
+        }
+        return hour >= from || hour < to;
+    }
+
+    /**
+     * Returns the stored hour, or -1 when it is missing, not a number or outside 0 to 23.
+     */
+    private static int parseHour(String value) {
+        try {
+            int hour = Integer.parseInt(value);
+            return hour >= 0 && hour <= 23 ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
